The percentage split in the monthly summary does not keep its own tie rule. When several categories have the same remainder, the leftover point should go to the earlier one, which is the one with the larger spend. Today rounding noise can give it to a smaller category: spends of 10, 1 and 1 come out as 83, 9 and 8 instead of 84, 8 and 8. Make equal remainders count as equal, so the documented order decides. Percentages must still total 100, lists without a positive total must still give zeros, and slice order and amounts must not change.

The percentages come from a largest-remainder split. Each value's share is computed as a Double, floored to an Int, and the points missing from 100 go to the shares with the biggest fractional part. The comment beside the sort says that it is stable and that tied remainders therefore favour earlier indices, which for the summary are the larger categories. That promise only holds if equal remainders really compare as equal, and with Doubles they often do not.

The cause is that a Double has a fixed number of significant bits, so a larger share keeps fewer bits for its fraction. One third after 83 and one third after 8 are stored with different rounding errors. Subtracting the floor removes the whole part but leaves the error in place, and the sort then ranks the shares by that error. The stable sort never gets to settle the tie, because it sees two slightly different numbers.

The values 10, 1 and 1 show it. The total is 12, so the shares are 83.333…, 8.333… and 8.333…, and the floors 83, 8 and 8 leave one point. The stored 83.333… lies slightly below the true value and the stored 8.333… slightly above it, so the second entry sorts first and the result is 83, 9, 8. All three remainders are exactly one third, so the point belongs to the first entry and the result should be 84, 8, 8.

A second case looks odder to a user. For 5, 5 and 2 the shares are 41.666…, 41.666… and 16.666…, with floors 41, 41 and 16 and two points left. The small category wins the first point through rounding and the first large one takes the second, giving 42, 41, 17. Two categories with identical spend show different percentages while the smallest is rounded up. With true ties the two points go to the first two entries and the answer is 42, 42, 16.

I want the comparison to be exact, so I drop the fractional shares and work in integers. Each value times 100 is divided by the total, which gives a whole percent and an integer remainder. Every remainder is over the same total, so they can be compared directly, and equal fractions are the same number. For 10, 1 and 1 the products are 1000, 100 and 100, and dividing by 12 leaves a remainder of 4 each time. The existing stable descending sort then does what its comment claims.

I considered comparing the Double remainders with a tolerance, or rounding them to a few decimals before sorting. Either keeps the approximation and adds a threshold to pick, and two remainders that truly differ by less than the threshold would be treated as tied. A tolerance inside a comparator also risks an inconsistent ordering. Adding the amount as a second sort key would not help, since the first key already differs in the failing cases.

The one thing integers make worse is range: a Long times 100 can overflow where a Double would not. I do the multiplication and division in BigInteger, using the Kotlin standard library's conversions, and go back to Long for the remainder, which is always smaller in magnitude than the total. The cost is a few small objects per category, and the list holds one entry per expense category, so I accept that rather than put a new limit on a public function. Division truncates towards zero just as the Double-to-Int conversion does, so an input with a negative value is still split in the same direction.

The rest of the algorithm stays as it is. The early return for a total that is not positive comes before any division, so there is no division by zero, and the test that expects two zeros for two zero values still gets them. Three equal values still give 34, 33, 33. The remark that earlier means larger is true only because the summary passes its amounts in descending order, so it belongs next to that call, and the doc comment on the percentage function should state the plain rule about earlier values. Summary.of also feeds the state update in the ledger's row collector, so corrected percentages reach that state with no change there.

Tests should pin 10, 1, 1 to 84, 8, 8 and 5, 5, 2 to 42, 42, 16, since both fail under the Double arithmetic. I would keep three equal values as a case that must not move, and add one with amounts close to the top of the Long range, whose sum still fits, to guard the multiplication. A check through Summary.of with three expense categories in the 10, 1, 1 proportion would confirm that the largest slice receives the point.

@@ -15,7 +15,8 @@
      * - `expense`/`income`/`refund` are sums of cents per direction; the net figure is
      *   `income - expense + refund`.
      * - Category breakdown sums EXPENSE rows only, sorted by descending spend, with integer
-     *   percentages distributed by largest remainder rounding.
+     *   percentages distributed by largest remainder rounding; when remainders are equal, the slice
+     *   listed first gets the leftover point.
      * - `parkedDuplicates` = rows that are SUSPECTED duplicates and excluded from totals.
      */
     fun of(entries: List<CountedEntry>): MonthSummary {
@@ -35,7 +36,8 @@
             .sortedByDescending { it.value }
 
         // Percentages are indexed in the same descending-spend order as byCategory, so percents[i]
-        // belongs to slice i.
+        // belongs to slice i. The order also settles ties: percents favours earlier values, which here
+        // are the larger categories.
         val percents = percents(byCategory.map { it.value })
         val slices = byCategory.mapIndexed { i, e ->
             CategorySlice(category = e.key, amountCents = e.value, percent = percents[i])
@@ -59,27 +61,44 @@
 
     /**
      * Largest-remainder percentages: integers that sum to 100 (or all 0 when total is not positive).
+     *
+     * Remainders are compared exactly, and equal remainders favour the earlier value: 10, 1, 1 gives
+     * 84, 8, 8.
      */
     fun percents(values: List<Long>): List<Int> {
         val total = values.sum()
         // An empty list gives an empty result.
         if (total <= 0L) return values.map { 0 }
-        // Exact fractional shares scaled to 100.
-        val exact = values.map { it * 100.0 / total }
-        val floored = exact.map { it.toInt() }.toMutableList()
+        // Integer shares: fractions held as Double carry rounding noise that would break ties at random.
+        val shares = values.mapIndexed { i, v -> shareOf(i, v, total) }
+        val floored = shares.map { it.whole }.toMutableList()
         // For three equal values each share is 33.33, floored to 33, leaving 1 point to hand out.
         var remaining = 100 - floored.sum()
-        // Hand out the leftover points to the largest fractional remainders.
-        val order = exact.mapIndexed { i, v -> i to (v - floored[i].toDouble()) }
-            .sortedByDescending { it.second }
-        // The sort is stable, so tied remainders favour earlier indices, which here are the larger
-        // categories.
+        // Hand out the leftover points to the largest remainders. They are all over the same total, so
+        // they compare directly.
+        // The sort is stable, so tied remainders favour earlier indices.
+        val order = shares.sortedByDescending { it.remainder }
         var idx = 0
         while (remaining > 0 && idx < order.size) {
-            floored[order[idx].first] = floored[order[idx].first] + 1
+            floored[order[idx].index] = floored[order[idx].index] + 1
             remaining -= 1
             idx += 1
         }
         return floored
     }
+
+    /** Share of the value at [index]: [whole] percent, plus [remainder] / total of one more percent. */
+    private class Share(val index: Int, val whole: Int, val remainder: Long)
+
+    /**
+     * Split [value] into its whole percent of [total] and the exact remainder.
+     *
+     * The product with 100 can exceed a Long, so it is taken as a BigInteger. The remainder is smaller
+     * in magnitude than [total] and always fits a Long.
+     */
+    private fun shareOf(index: Int, value: Long, total: Long): Share {
+        val scaled = value.toBigInteger() * 100.toBigInteger()
+        val (whole, remainder) = scaled.divideAndRemainder(total.toBigInteger())
+        return Share(index, whole.toInt(), remainder.toLong())
+    }
 }
